The cycle screen shows the enrolled appraisals as one flat list under a single total. To see who still owes a self-appraisal, or what a manager has left to review, HR has to scroll through every card. Closing a cycle is permanent, yet its confirmation does not mention unfinished appraisals.

Show how many appraisals are at each stage, and let the user narrow the list by stage and by manager. The choice should survive a reload, and changing it should need no new request. When appraisals are not finalized, the Close confirmation should say how many. Card texts and order stay as they are.

The enrolled part of the screen is built by three statements at the end of render. They print a heading with the size of d.appraisals, print "Nobody enrolled yet." when the list is empty, and call renderRow for each row. The only number the user gets is the total. The stage of each appraisal exists only as text inside its card, so nothing on the screen answers how far the cycle has come.

That gap matters most at the Close button. Its confirmation is the fixed text "Close this cycle permanently?", shown for a finished cycle and for one where nobody has started. The response that render receives already holds the status of every row, so the question can carry that fact without asking the server for anything more.

Both needs rest on one classification: which stage a row is in. Today that knowledge is the when over a.status in renderRow, where three statuses have their own text and everything else, including null, reads as awaiting self-appraisal. If I wrote a second when for counting, the two could drift apart, and a card could then say one thing while the count says another. I therefore put the mapping into a small private enum, Stage, and let the card text, the counts, the filter and the Close question all go through Stage.of.

The card texts themselves must not change. The four branches keep their strings, including the treatment of the recommendation, and only the condition moves from status strings to enum values. A row with status "self_done" and a null selfRating gives "self - — awaiting manager" now and gives the same afterwards. A status the app does not know still lands in the first stage, as the else branch does today. With an enum the when is also exhaustive, so a later fifth stage cannot be forgotten in the card.

For the filters I consider a text search, but an input field would bring focus and keyboard handling into a view tree that render clears and rebuilds each time. The questions here are about stage and manager, and both have a short list of possible values. Two buttons that each open a single-choice AlertDialog cover them, and AlertDialog is already used on this screen. The buttons share the row by equal weight, so a long manager name cannot push the other button off the screen.

Changing a filter should not cost a request. The simplest way is to keep the last response in a field, detail, and to call render with it again. Redrawing only the cards would need a container of its own and a second target for line, which is more machinery than the saving justifies. Since render already starts from the response and rebuilds the views, one path for a reload and for a filter change also keeps the two from diverging.

Keeping the response in a field has a second advantage over capturing the rows in the click listener. A filter dialog can be open while the activity is paused and resumed, and the reload then replaces the data underneath it. A listener holding the old rows would redraw an outdated list over the new one. Because the listener reads detail at the moment of the choice, it always draws the newest response.

The filter values are fields of the activity, not part of the response, so they survive every reload. That is what makes the feature usable: HR narrows the list to what is ready to finalize, opens one appraisal, comes back and still sees the narrowed list. They do not survive recreation of the activity, for example on rotation. The list then starts unfiltered, and the buttons say "All", so nothing is hidden silently. I accept that for now.

A reload can also take away the last row of the chosen manager. Leaving managerFilter on that name would show an empty list for someone who no longer appears among the options, so renderRoster resets it to null. It does the same when fewer than two distinct managers remain, because the Manager button is not drawn then and a hidden filter could not be undone. The stage filter needs no such reset, since all four stages are always offered.

Rows without a manager need a place too. I map a null managerName to an empty string, which becomes its own option labelled "no manager", because those are exactly the rows someone has to look after. Managers are matched by name, so two managers with the same name share one option. The cards show only the name as well, so the filter is as precise as what the user reads there.

Take four rows: "pending" and "self_done" under manager A, "manager_done" and "finalized" under manager B. Today the screen shows "Enrolled (4)" and four cards. With the new lines the same heading is followed by "1 awaiting self-appraisal  ·  1 awaiting manager  ·  1 ready to finalize  ·  1 finalized", then the two buttons and the four cards. Choosing B turns the counts into 0, 0, 1 and 1, adds "Showing 2 of 4" and leaves B's two cards in their order. Adding the stage "ready to finalize" leaves one card and "Showing 1 of 4". Once that appraisal is finalized and the screen reloads, the list is empty and says "No appraisals match these filters." instead of looking broken.

The counts follow the manager filter but not the stage filter. If they followed both, three of the four numbers would drop to zero as soon as a stage is chosen, and the line would stop being a summary. The heading keeps the full roster size, so the total is always on the screen. On the same four rows, Close now asks "3 of 4 appraisal(s) are not finalized yet. Close this cycle permanently?". That number always covers the whole cycle and ignores the filters, because closing affects everyone. With every row finalized, or with an empty roster, the question is word for word what it is today. I only inform the user and do not block the action, since whether an unfinished cycle may be closed is not this screen's decision.

Nothing changes for whoever opens this screen. PerfCyclesActivity starts it through an Intent on the class, and neither the class name nor the way it is started is touched. The new members are all private, and no call to the server is added or altered. One thing rests on an inference: managerName is probably a nullable string like employeeName, since the card puts it into its text in the same way.

Tests should pin the mapping first: the three named statuses, "pending", null and an unknown string. Next come the four-row example under each filter alone and under both together, with the order of the cards checked. The reset of the manager filter deserves its own case, with a second response that no longer contains the chosen manager. For Close, one mixed roster, one fully finalized roster and one empty roster are enough to fix both forms of the question.

@@ -1,6 +1,7 @@
 /*
  * Shows one performance cycle, fetched by id, as a screen built in code. It offers status
- * transition buttons, bulk enrollment, and a card for each enrolled appraisal. onCreate only
+ * transition buttons, bulk enrollment, and a card for each enrolled appraisal. The cards can be
+ * narrowed by stage and by manager, which redraws the last response without a request. onCreate only
  * builds an empty scrolling container. onResume calls load, which fetches the cycle off the main
  * thread and hands it to render, and render rebuilds every view from that response. Which buttons
  * appear depends on both the cycle status and the RoleGuard permissions, and each button's API
@@ -43,6 +44,40 @@
     private var cycleId = 0
     private lateinit var container: LinearLayout
 
+    /**
+     * The last response, kept so that a changed roster filter can redraw the screen without another
+     * request.
+     */
+    private var detail: PerfCycleDetailData? = null
+
+    /**
+     * Roster filters; null lets every row through. They are not part of the response, so a reload
+     * keeps them. An empty managerFilter stands for the rows without a manager.
+     */
+    private var stageFilter: Stage? = null
+    private var managerFilter: String? = null
+
+    /**
+     * How far an appraisal has come. The card text, the counts, the stage filter and the Close
+     * question all use this one mapping, so they cannot disagree about a row.
+     */
+    private enum class Stage(val label: String) {
+        AWAITING_SELF("awaiting self-appraisal"),
+        AWAITING_MANAGER("awaiting manager"),
+        READY("ready to finalize"),
+        FINALIZED("finalized");
+
+        companion object {
+            /** Any status other than the three named ones, including "pending" and null, awaits self-appraisal. */
+            fun of(a: PerfAppraisalRow): Stage = when (a.status) {
+                "self_done"    -> AWAITING_MANAGER
+                "manager_done" -> READY
+                "finalized"    -> FINALIZED
+                else           -> AWAITING_SELF
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cycleId = intent.getIntExtra("cycle_id", 0)
@@ -70,6 +105,7 @@
             // A null data field leaves the current views as they are (empty on first load) without
             // any message, while a thrown error toasts and closes the screen.
             val d = withContext(Dispatchers.IO) { ApiClient.service.perfCycleShow(cycleId) }.data ?: return@launch
+            detail = d
             render(d)
         } catch (e: Exception) { toast(e.apiMessage(), true); finish() }
     }
@@ -115,7 +151,7 @@
                 "Move to review? Self-appraisal submissions close.")
                 { ApiClient.service.perfCycleReview(cycleId).message }
             renderAction(this, this@PerfCycleDetailActivity, "Close", canEdit && status in listOf("active", "review"),
-                "Close this cycle permanently?")
+                closeQuestion(d.appraisals.orEmpty()))
                 { ApiClient.service.perfCycleClose(cycleId).message }
             // Delete finishes the screen instead of reloading, because reloading a deleted cycle
             // would fail and close the screen with an error toast anyway.
@@ -141,9 +177,9 @@
         }
 
         // A null roster is counted and shown as empty.
-        section("Enrolled (${d.appraisals.orEmpty().size})")
-        if (d.appraisals.orEmpty().isEmpty()) line("Nobody enrolled yet.")
-        d.appraisals.orEmpty().forEach { a -> renderRow(a, canEdit) }
+        val rows = d.appraisals.orEmpty()
+        section("Enrolled (${rows.size})")
+        if (rows.isEmpty()) line("Nobody enrolled yet.") else renderRoster(rows, canEdit)
     }
 
     /** A lifecycle button; with a confirm message it asks first. `block` is the suspending API call. */
@@ -165,6 +201,65 @@
         })
     }
 
+    /** The Close confirmation. It counts the whole roster, whatever the filters currently show. */
+    private fun closeQuestion(rows: List<PerfAppraisalRow>): String {
+        val unfinished = rows.count { Stage.of(it) != Stage.FINALIZED }
+        val question = "Close this cycle permanently?"
+        return if (unfinished == 0) question
+            else "$unfinished of ${rows.size} appraisal(s) are not finalized yet. $question"
+    }
+
+    /**
+     * The stage counts, the filter buttons, and a card for each row that passes both filters. The
+     * counts follow the manager filter but not the stage filter, so they stay a summary of all stages.
+     */
+    private fun renderRoster(rows: List<PerfAppraisalRow>, canEdit: Boolean) {
+        val managers = rows.map { it.managerName.orEmpty() }.distinct().sorted()
+        // A reload can remove the chosen manager's last row, or leave a single manager and so no
+        // Manager button. Either way the filter could not be seen or undone, so it is dropped.
+        if (managers.size < 2 || managerFilter !in managers) managerFilter = null
+
+        val ofManager = rows.filter { managerFilter == null || it.managerName.orEmpty() == managerFilter }
+        line(Stage.values().joinToString("  ·  ") { s -> "${ofManager.count { Stage.of(it) == s }} ${s.label}" })
+
+        container.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            renderFilter(this, "Stage", Stage.values().toList(), stageFilter, { it.label }) { stageFilter = it }
+            if (managers.size > 1) renderFilter(this, "Manager", managers, managerFilter,
+                { it.ifEmpty { "no manager" } }) { managerFilter = it }
+        })
+
+        val shown = ofManager.filter { stageFilter == null || Stage.of(it) == stageFilter }
+        if (shown.isEmpty()) line("No appraisals match these filters.")
+        else if (shown.size < rows.size) line("Showing ${shown.size} of ${rows.size}")
+        shown.forEach { a -> renderRow(a, canEdit) }
+    }
+
+    /**
+     * A button naming the current choice, which opens a single-choice dialog. `pick` stores the new
+     * choice, null for "All", and the screen is then redrawn.
+     */
+    private fun <T : Any> renderFilter(row: LinearLayout, name: String, options: List<T>, chosen: T?,
+                                       label: (T) -> String, pick: (T?) -> Unit) {
+        row.addView(Button(this).apply {
+            text = "$name: ${if (chosen == null) "All" else label(chosen)}"
+            setOnClickListener {
+                // "All" takes position 0, so each option sits one place after its index in options.
+                val items = (listOf("All") + options.map(label)).toTypedArray()
+                val checked = if (chosen == null) 0 else options.indexOf(chosen) + 1
+                AlertDialog.Builder(this@PerfCycleDetailActivity).setTitle(name)
+                    .setSingleChoiceItems(items, checked) { dialog, which ->
+                        dialog.dismiss()
+                        pick(options.getOrNull(which - 1))
+                        // Read here rather than captured, because a reload may have run while the
+                        // dialog was open.
+                        detail?.let { render(it) }
+                    }
+                    .setNegativeButton("Cancel", null).show()
+            }
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
     private fun renderRow(a: PerfAppraisalRow, canEdit: Boolean) {
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -180,15 +275,14 @@
             setTextColor(resources.getColor(R.color.text_primary, theme))
         })
         card.addView(TextView(this).apply {
-            // Any status other than the three named ones, including "pending", reads as awaiting
-            // self-appraisal. A recommendation of "none" is dropped; others have underscores
-            // turned into '+' and are uppercased, so "a_b" becomes "A+B".
-            val st = when (a.status) {
-                "self_done"    -> "self ${a.selfRating ?: "-"} — awaiting manager"
-                "manager_done" -> "manager ${a.managerRating ?: "-"} — ready to finalize"
-                "finalized"    -> "FINAL ${a.finalRating ?: "-"}" +
+            // A recommendation of "none" is dropped; others have underscores turned into '+' and
+            // are uppercased, so "a_b" becomes "A+B".
+            val st = when (Stage.of(a)) {
+                Stage.AWAITING_SELF    -> "awaiting self-appraisal"
+                Stage.AWAITING_MANAGER -> "self ${a.selfRating ?: "-"} — awaiting manager"
+                Stage.READY            -> "manager ${a.managerRating ?: "-"} — ready to finalize"
+                Stage.FINALIZED        -> "FINAL ${a.finalRating ?: "-"}" +
                     a.recommendation?.takeIf { it != "none" }?.let { " · ${it.replace('_', '+').uppercase()}" }.orEmpty()
-                else           -> "awaiting self-appraisal"
             }
             // Null goal count and weightage sum display as 0.
             text = "$st  ·  ${a.goalCount ?: 0} goal(s), weightage ${a.weightageSum ?: 0}%" +
